Let callers abandon a pending event without reporting it. Today the only way to get a started event out of the tracker is to stop it, which sends a report with a success or failure state. Work that is called off therefore either skews the statistics or leaves its record pending indefinitely.

Callers should be able to drop one event by its key and learn whether anything was pending. They should also be able to drop all pending events of one type and learn how many went. This must be safe while other threads start and stop events. Starting, stopping and adjusting events otherwise behave as now.

A record enters `activeModels` in `startEvent` and leaves it in `stopEvent`, which calls `remove(key)`, stamps a state on what it finds and, as the class comment says, reports it. The other operations, `setDelay` and `updateTimes`, only look a record up and adjust it. So removal and reporting are tied together, and nothing here lets a caller have the first without the second.

That is awkward for work that is called off. The download code in `HighAvailableFcsManager` starts an event under its URL and stops it with either a success or a failure state. A download the user abandons fits neither. Stopping it as a failure counts a deliberate choice as an error, and not stopping it leaves the record in the map until the same key happens to be started again. What is missing is a way to forget a record.

The single-key case is simple: remove the entry and return whether there was one. I want the boolean because a caller that cancels may be racing with completion, and the answer tells it which side won. Since removal is one map operation, either the stop gets the record and reports it, or the cancel gets it and nothing is reported. Both cannot have it.

The second case is abandoning a whole group at once, for example every download. Callers could loop over their keys, but then each of them has to keep its own copy of a list the tracker already holds. Clearing the entire map would be shorter, yet the tracker is reached through `getInstance()` and is probably shared between features, so one feature would throw away another's events. The type passed to `startEvent` is the natural boundary, because every caller already supplies it.

To select by type I have to know each entry's type. The record is given it, but I would have to check that the model offers a matching getter, and I would rather not lean on that. A second map from key to type would work too, but then two maps must be kept in step on every start, stop and cancel. I prefer one small private holder, `PendingEvent`, that carries the record and its type together. One `put` and one `remove` keep both consistent by construction.

Changing the map's value type touches each reader. `stopEvent` takes the holder out, checks it for null and then works on `pending.model` exactly as it works on the model now. `setDelay` and `updateTimes` both need the record or null, so a private `findModel` does the unwrapping once and their existing null checks stay as they are. The public signatures do not move, so the download code's calls compile and act as before.

Threads need some thought. The map is a plain `HashMap`, and dropping by type has to walk it. If another thread starts or stops an event during that walk, the iterator can throw `ConcurrentModificationException`, and downloads probably do finish on other threads than the one that cancels them. I do not want to introduce a method with that hazard, so the map becomes a synchronized one and the walk holds the map's own lock, which is what `Collections.synchronizedMap` requires for iteration.

I consider `ConcurrentHashMap` and decide against it, because it rejects null keys while `HashMap` accepts them. With it, `setDelay(null, 5)` would go from a silent no-op to a `NullPointerException`, as that method has no catch around its lookup. The synchronized wrapper over the same `HashMap` keeps the present key handling. It only protects the map itself; changes to the fields of one record from two threads are no better or worse guarded than today, and I leave that alone.

Take a concrete sequence: `startEvent("a", 1)`, `startEvent("b", 1)`, `startEvent("c", 2)`. Under the present lines the map holds three records, and the only way to be rid of "a" and "b" is to stop each, which reports two events with some state. Under the new lines `cancelEvents(1)` returns 2, nothing is reported, and only "c" remains. A later `stopEvent("a", state)` gets null from `remove` and skips its block, so a late completion callback does no harm. A second `cancelEvents(1)` returns 0.

A restarted key is the other case worth following. After `startEvent("a", 1)` and then `startEvent("a", 2)`, the second `put` replaces the first entry, as it does now. Because type and record travel together, `cancelEvents(1)` returns 0 and leaves "a" pending, while `cancelEvent("a")` returns true. With a separate type map this is exactly where a missed update would show. Cancelling an unknown key returns false and changes nothing.

Two comments stop being complete and need a touch. The one in `stopEvent` explains that a second stop reports nothing, and the same now holds for a stop after a cancel. The one in `setDelay` lists when the key has no record, and being cancelled joins that list. The class comment should also mention the new way out, since it describes the life of a record from start to stop. I add no log lines for cancelling: the return values already tell the caller what happened.

Tests should pin down that a cancelled key produces no report when it is stopped afterwards, and that the boolean is true once and false the second time. They should check that dropping by type spares other types and returns the right count, including for a key restarted under a different type. A test that starts and stops keys on one thread while another repeatedly cancels by type should finish without an exception. An ordinary start, `setDelay`, `updateTimes` and stop should still report one record with the adjusted values.

@@ -3,6 +3,8 @@
  * string. Each stopped record is reported once through EventReporter under a fixed event key.
  * startEvent parks an EventRecord marked with the PRIMARY category, and setDelay and updateTimes
  * adjust it while it is pending. stopEvent removes it, stamps state and stop time, and reports it.
+ * cancelEvent drops one pending record and cancelEvents drops all pending records of one type;
+ * neither of them reports anything.
  * Failures in start and stop are caught and logged.
  */
 package com.netease.nimlib.report;
@@ -18,7 +20,9 @@
 import com.netease.nimlib.report.model.EventRecord;
 import com.netease.nimlib.report.time.ReportTimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,8 +32,22 @@
     
     /**
      * Pending records by key; starting the same key twice replaces the first record.
+     * Synchronized because cancelEvents walks the map while other threads may start or stop events.
      */
-    private final Map<String, EventRecord> activeModels = new HashMap<>();
+    private final Map<String, PendingEvent> activeModels = Collections.synchronizedMap(new HashMap<>());
+    
+    /**
+     * A pending record together with the type it was started with.
+     */
+    private static class PendingEvent {
+        private final EventRecord model;
+        private final int type;
+        
+        private PendingEvent(EventRecord model, int type) {
+            this.model = model;
+            this.type = type;
+        }
+    }
     
     /**
      * 完成一个挂起事件的记录
@@ -40,8 +58,10 @@
         try {
             Logger.info(StringDecoder.decode("sklt=cosoDe snpntotNawtvaaroE edT ") + state);
             // The record is removed first, so a second stop for the same key reports nothing.
-            BaseEventModel model = activeModels.remove(key);
-            if (model != null) {
+            // The same holds for a stop that comes after a cancel.
+            PendingEvent pending = activeModels.remove(key);
+            if (pending != null) {
+                BaseEventModel model = pending.model;
                 Logger.info(StringDecoder.decode("skltimrwnstNdeecE toopDdoaos onoymvaTn  tepl"));
                 model.setState(state);
                 // Uses the clock choice stored at start, so both times come from the same source.
@@ -70,10 +90,47 @@
             // The key is kept as the record's detail, so the report carries it.
             model.setDetail(key);
             Logger.info(StringDecoder.decode("scarEetntelrdoMroudknnTetDs v E=eaerlw vatcoo") + model.toMap());
-            activeModels.put(key, model);
+            activeModels.put(key, new PendingEvent(model, type));
         } catch (Throwable t) {
             TaggedLogger.logError(StringDecoder.decode("RDEarancvrnaoMweduetngoolsee"), StringDecoder.decode("scaEnkEetlxropanavtercnDoiTw totd"), t);
         }
+    }
+    
+    /**
+     * 取消一个挂起事件，不上报
+     * @param key 事件标识
+     * @return 是否存在被取消的挂起事件
+     */
+    public boolean cancelEvent(String key) {
+        return activeModels.remove(key) != null;
+    }
+    
+    /**
+     * 取消某一类型的全部挂起事件，不上报
+     * @param type 事件类型，与startEvent传入的类型一致
+     * @return 被取消的事件数量
+     */
+    public int cancelEvents(int type) {
+        int cancelled = 0;
+        // Iterating over a synchronized map is only safe while holding the map's own lock.
+        synchronized (activeModels) {
+            Iterator<PendingEvent> iterator = activeModels.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == type) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Returns the pending record for the key, or null when there is none.
+     */
+    private EventRecord findModel(String key) {
+        PendingEvent pending = activeModels.get(key);
+        return pending != null ? pending.model : null;
     }
     
     /**
@@ -82,8 +139,8 @@
      * @param delay execution delay
      */
     public void setDelay(String key, long delay) {
-        // No-op when the key has no pending record, for example before start or after stop.
-        EventRecord model = activeModels.get(key);
+        // No-op when the key has no pending record, for example before start, after stop or cancel.
+        EventRecord model = findModel(key);
         if (model != null) {
             model.setDelay(delay);
         }
@@ -96,7 +153,7 @@
      * @param delayExecution 结束时间
      */
     public void updateTimes(String key, long currentTime, long delayExecution) {
-        EventRecord model = activeModels.get(key);
+        EventRecord model = findModel(key);
         if (model != null) {
             // The stored send time is replaced by currentTime minus its previous value; a stored
             // 1000 with currentTime 1500 leaves 500. endTime is set to delayExecution as given.
